Liking or commenting on a news item can crash the screen when the displayed count is not a plain number. After a successful like or comment, the count shown in the bottom bar is raised by re-reading its own text as an integer. That text may not be numeric, for example when the user acts before the detail has loaded or the server sends an odd value. A successful action should never crash. When the shown count cannot be read as a number, it should be left as it is. The confirmation toast should still appear.

After a successful comment post, the success listener in postComment reads mNews_details_comment_num, passes its text to Integer.valueOf, adds one and writes the result back. It shows the toast only after that. addLike does the same with mNews_details_zan_num after its toast. Both try blocks catch only JSONException. A NumberFormatException from Integer.valueOf therefore escapes the response listener, and the activity will most likely crash on the main thread.

The text in those views is not guaranteed to be an integer. setDetailData writes data.getComment_num() + "" and data.getLike_num() + "", but only after the detail request succeeds. The comment and like buttons are wired up in initView, before any request starts. Until setDetailData runs, the views hold whatever the layout gives them, which may well be empty. If the getters return strings, a missing count would probably come through as the text "null". The comment in setDetailData says these views "must hold plain integers", but nothing enforces that. The like request goes out with no local check at all, so a quick tap right after opening the screen is enough to reach this path.

Take the comment count as an example. If the view reads "5" and the server answers error_code 0, today's code shows "6" and then the toast, and so will the new code. If the view is empty, today Integer.valueOf("") throws, the toast never appears and the callback fails. With the change, the empty view stays empty and the server's data string is still toasted. If the view reads "2147483647", today the addition wraps to "-2147483648". With the change the view keeps its value.

I am pulling the increment into one private helper, increaseCount, which takes the count TextView. It trims the text and parses it with Integer.parseInt inside a try that catches NumberFormatException. When parsing fails, or the value is already Integer.MAX_VALUE, it returns without touching the view. Otherwise it writes num + 1 back in the same num + "" style the file already uses. Both listeners call it, so the rule lives in one place instead of two copies of the same fragile line.

I considered widening the existing catch blocks to catch NumberFormatException as well. That would avoid the crash, but it would route a server-confirmed success into the open_account_error toast, which tells the user the action failed when it did not. I also considered disabling the buttons until the detail loads. That would change when the user may comment or like, and it would still not cover a non-numeric count from the server. Skipping only the local count refresh is the least surprising outcome, because the real count is on the server either way.

The order of effects on success stays as it is. postComment still updates the count before toasting, and addLike still toasts first. The only difference is that the count step can no longer throw. Non-zero error codes, JSON failures and network errors keep their present toasts. The request parameters, the type "2" value and the comment-list navigation are untouched. Three comments become false and need mending: the one in setDetailData that claims the views must hold integers, the postComment comment describing the "5" to "6" bump, and the addLike comment about raising the like count. Each now also states that a non-numeric value is left alone.

Negative numbers still parse and are raised by one, which matches today's behaviour for such values. A count with surrounding whitespace, such as " 7 ", previously threw. It now reads as 7 and becomes "8", which is harmless since setDetailData never writes padding itself.

A test should pin down four things. A view reading "5" becomes "6" after a success response. An empty view stays empty, and the data string is still toasted. A view reading "2147483647" is left unchanged. A view reading "null" causes no exception and keeps its text. These should be checked for both the comment and like paths, with error_code 0 in the response.

@@ -423,8 +423,9 @@
             mNews_detail_times.setText(data.getPublish_date_time());
         } catch (Exception e) {
         }
-        // These two TextViews must hold plain integers, because postComment and addLike parse them
-        // with Integer.valueOf to raise the count after a success.
+        // postComment and addLike raise these two counts after a success through increaseCount,
+        // which leaves a view alone when its text is not a plain integer, so an odd value from the
+        // server is shown as sent rather than breaking the later callbacks.
         mNews_details_comment_num.setText(data.getComment_num() + "");//评论条数
         mNews_details_zan_num.setText(data.getLike_num() + "");//点赞数目
     }
@@ -461,10 +462,9 @@
                     String data = JsonUtil.parseJsonBykey(jsonObject, "data");
                     if (error_code == 0) {
                         // On success the shown count rises by one locally instead of being
-                        // reloaded, so "5" becomes "6". The server's data string is shown as the
-                        // toast.
-                        int num = Integer.valueOf(mNews_details_comment_num.getText().toString()) + 1;
-                        mNews_details_comment_num.setText(num + "");
+                        // reloaded, so "5" becomes "6"; a count that is not a plain integer stays
+                        // as it is. The server's data string is shown as the toast either way.
+                        increaseCount(mNews_details_comment_num);
                         CustomToast.showToast(mContext, data);
 
 
@@ -507,12 +507,12 @@
                     String data = JsonUtil.parseJsonBykey(jsonObject, "data");
                     String error_message = JsonUtil.parseJsonBykey(jsonObject, "error_message");
                     // Code 0 shows the server's data string and raises the displayed like count by
-                    // one; any other code shows the server's error_message instead.
+                    // one, unless that count is not a plain integer; any other code shows the
+                    // server's error_message instead.
                     if (error_code == 0) {
                         CustomToast.showToast(mContext, data);
 
-                        int num = Integer.valueOf(mNews_details_zan_num.getText().toString()) + 1;
-                        mNews_details_zan_num.setText(num + "");
+                        increaseCount(mNews_details_zan_num);
                     } else {
                         CustomToast.showToast(mContext, error_message);
                     }
@@ -527,6 +527,26 @@
                 CustomToast.showToast(mContext, ResourceUtils.getString(R.string.open_account_error));
             }
         }, params);
+    }
+
+    /**
+     * Raises the number shown in a count view by one after a confirmed comment or like.
+     * The view holds layout text until setDetailData runs, or whatever the server sent if that
+     * was not a plain integer; in those cases, and at Integer.MAX_VALUE, the view is left as it
+     * is instead of throwing or wrapping around.
+     */
+    private void increaseCount(TextView countView) {
+        String text = countView.getText().toString().trim();
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (num == Integer.MAX_VALUE) {
+            return;
+        }
+        countView.setText((num + 1) + "");
     }
 
     @Override
